The methods that save, remove and clear stored preferences give the caller no sign of whether the write worked. The outcome of the disk commit is dropped and exceptions are only printed, so a lost city code or doctor draft looks the same as a stored one. Every writing method here, including the first-start, location and doctor draft helpers, should tell its caller whether the change was committed. A null key or a caught exception counts as failure. Nothing new should be thrown, stored data must stay as it is, and the success rule should live in one place.

Every writer in this class is declared void. The typed save overloads open the preference file, put one value, call commit and return nothing. The comment in the String variant even says that the boolean success result is ignored and that exceptions such as a null context are only printed. The platform hands over exactly the answer a caller needs, and the class throws it away.

That matters most for values a user would miss. A doctor draft text goes through setDoctorInfoCacheString, and the city code goes through setCityCode. If the disk is full or the context is null, both calls come back just as they do on success. A guide page that wants to warn the doctor has nothing to test, short of opening SharedPreferences itself and bypassing these helpers.

The smallest answer is to turn each void into boolean and add a return to each body. I do not like it here, because the same open, edit, commit and catch sequence stands in five typed saves and two removes. Each copy would need its own success return and its own failure return, and the treatment of a null key would have to be repeated correctly seven times. The rule for what counts as success deserves a single home, so I rewrite the write half around one private method.

That method, write, takes the file name, the context, the key and the value as an Object. It opens the file, applies the change if the key is not null, commits, and turns the outcome into a boolean. A second private method, put, picks the Editor call from the runtime type: String, Integer, Boolean, Long, or Float as the last case. A null value means remove, which is what the String save already does with null, so both remove methods can use the same path.

Boxing needs some care, because the stored type must not shift. The public overloads keep their primitive parameters, so an int argument is still chosen at compile time and is boxed to Integer only on its way into write. Take save(c, "k", 5). Under the present lines it reaches putInt("k", 5), commits, and the caller learns nothing. Under the new lines it arrives as an Integer, reaches the same putInt("k", 5), and the caller gets true when commit returns true. With 5L the value arrives as a Long and goes to putLong, as it does today.

The alternative to type dispatch would be a small callback interface, with one anonymous class per overload. That keeps the compiler in charge of the types, but it brings back several lines of ceremony in each overload, which is the repetition I want to lose. Only this class can call write, and its callers pass one of five known types or null, so the runtime checks are a fair price. If someone later passed another type from inside the class, the cast to Float would fail, be printed and come back as false.

A null key is the case where the present variants differ. The String save skips everything: no file is opened and nothing is committed. The other saves and the removes still open an editor and commit it with no change in it. I keep that difference, since nobody needs it altered for this purpose, and the String overload tests the key before it calls write. The result, however, should be the same everywhere. For save(c, null, 5) the empty commit may well succeed, but no value was stored, so true would mislead. The return expression therefore also requires a non-null key, and the caller gets false from every variant.

The order inside that expression is deliberate. The commit comes first and the key test second, because the reverse order would short-circuit and skip the commit that the non-String variants make today. It is a small point, but it is easy to undo by accident, so a comment beside it says why the result is false.

Removing a key that is not in the file gives true when the commit succeeds. The caller asked for the key to be gone, and it is. The same holds for setCityName(context, null): the null value becomes a remove of the city entry, and the method returns true once that is committed. I would rather report that the requested state is on disk than report whether anything changed, because the second meaning would force an extra read and would make a repeated save of the same value look odd.

False has one subtlety. SharedPreferences applies an edit to its in-memory map before it writes the file, so after a failed commit a read in the same process can still give the new value. False therefore means that the change is not known to be on disk, not that the old value is still what a reader sees. I word the comments in terms of committing to disk and make no promise about reads.

clearPreference works on a whole file rather than on one key, so it does not fit write. Forcing it in would need a special key or a flag, and both are worse than leaving its body in place. It returns the result of commit directly and returns false after printing in the catch block. The domain helpers, from setAppFirstStart through the four location setters to the two doctor draft methods, just pass on what save or remove gives them. The one-argument-shorter remove now forwards to the typed one with TYPE_DEFAULT, as the short saves do.

For existing callers, moving from void to boolean is compatible in source: a call used as a statement still compiles and may ignore the result. The method descriptors do change, so any code compiled separately against this class has to be rebuilt; that is probably no issue if the application is built as a whole, but it should be checked. From what I know of the screens that use the class, such as LoginActivity, they take action names and extra keys from it, and I leave all of those alone. Preference files and keys stay the same too, so data already on a device remains readable.

Error handling keeps its present shape. A null context still causes an exception inside the try block, the stack trace is still printed, and nothing reaches the caller except false. Letting exceptions through would give more detail, but it could crash screens that rely on these helpers being quiet, and a boolean is enough for deciding whether to retry or show a message.

A test should pin the stored type for each of the five save overloads by reading the value back through SharedPreferences with the matching getter, with true as the result. It should check that a null String value removes the key and returns true, and that a null key returns false for a String save, an int save and a remove. With a fake context whose editor returns false from commit, every writer including clearPreference should return false. A null context should give false without throwing. With that same fake, counting commits for a null key would guard the difference between the String variant, which makes none, and the int variant, which makes one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over Android SharedPreferences. Every call opens the named preference file in
- * MODE_PRIVATE; writes go through an Editor and are committed synchronously. Overloads without a
+ * MODE_PRIVATE; writes go through an Editor, are committed synchronously and return whether the
+ * change was committed to disk. Overloads without a
  * type argument forward to TYPE_DEFAULT. Domain accessors for the first-start flag, location names
  * and a doctor draft cache are built on these same primitives. The class also holds many shared
  * string keys and action names. No state is kept in memory between calls; all state lives in the
@@ -23,238 +24,203 @@
     /**
      * Overload choice follows the static type of value: save(c, "k", 5) stores an int and save(c,
      * "k", 5L) stores a long. Reading a key back with a getter of another type makes
-     * SharedPreferences throw ClassCastException.
-     */
-    public static void save(Context c, String key, String value){
-        save(TYPE_DEFAULT,c, key, value);
-    }
-
-    public static void save(Context c, String key, boolean value){
-        save(TYPE_DEFAULT,c, key, value);
-    }
-
-    public static void save(Context c, String key, int value){
-        save(TYPE_DEFAULT,c, key, value);
-    }
-
-    public static void save(Context c, String key, long value){
-        save(TYPE_DEFAULT,c, key, value);
-    }
-
-    public static void save(Context c, String key, float value){
-        save(TYPE_DEFAULT,c, key, value);
-    }
-
-    public static void save(String type, Context c, String key, String value){
-        try {
-            // A null key skips the whole write, so nothing is committed.
-            if (key != null) {
-                SharedPreferences mPreferences = c.getSharedPreferences(
-                        type, android.content.Context.MODE_PRIVATE);
-                SharedPreferences.Editor mEditor = mPreferences.edit();
-                // A null value deletes the key, so save(c, key, null) acts as a remove.
-                if (value != null) {
-                    mEditor.putString(key, value);
-                } else {
-                    mEditor.remove(key);
-                }
-
-                // commit writes to disk before returning. Its boolean success result is ignored,
-                // and exceptions such as a null context are only printed.
-                mEditor.commit();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void save(String type, Context c, String key, int value) {
-        try {
-            SharedPreferences mPreferences = c.getSharedPreferences(
-                    type, android.content.Context.MODE_PRIVATE);
-            SharedPreferences.Editor mEditor = mPreferences.edit();
-            // Unlike the String variant, a null key still opens and commits an editor, just with
-            // no change in it.
-            if (key != null)
-                mEditor.putInt(key, value);
-            mEditor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void save(String type, Context c, String key, boolean value) {
-        try {
-            SharedPreferences mPreferences = c.getSharedPreferences(
-                    type, android.content.Context.MODE_PRIVATE);
-            SharedPreferences.Editor mEditor = mPreferences.edit();
-            if (key != null)
-                mEditor.putBoolean(key, value);
-            mEditor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void save(String type, Context c, String key, long value) {
-        try {
-            SharedPreferences mPreferences = c.getSharedPreferences(
-                    type, android.content.Context.MODE_PRIVATE);
-            SharedPreferences.Editor mEditor = mPreferences.edit();
-            if (key != null)
-                mEditor.putLong(key, value);
-            mEditor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void save(String type, Context c, String key, float value) {
-        try {
-            SharedPreferences mPreferences = c.getSharedPreferences(
-                    type, android.content.Context.MODE_PRIVATE);
-            SharedPreferences.Editor mEditor = mPreferences.edit();
-            if (key != null)
-                mEditor.putFloat(key, value);
-            mEditor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static String getString(Context c, String key){
-        return getString(TYPE_DEFAULT,c,key);
-    }
-
-    public static String getString(String type, Context c, String key){
-        String value = null;
-        // Getters have no try/catch, so a null context or a type mismatch throws to the caller.
-        SharedPreferences preferences = c.getSharedPreferences(type,
-                android.content.Context.MODE_PRIVATE);
-        if (preferences != null) {
-            // Returns null when the key is absent.
-            value = preferences.getString(key, null);
-        }
-        return value;
-    }
-
-    public static long getLong(Context c, String key){
-        return getLong(TYPE_DEFAULT,c,key);
-    }
-
-    public static long getLong(String type, Context c, String key){
-        long value = 0;
-        SharedPreferences preferences = c.getSharedPreferences(type,
-                android.content.Context.MODE_PRIVATE);
-        if (preferences != null) {
-            // A stored 0 and an absent key both give 0. Use contains to tell them apart.
-            value = preferences.getLong(key,0);
-        }
-        return value;
-    }
-
-    public static int getInt(Context c, String key){
-        return getInt(TYPE_DEFAULT,c,key);
-    }
-
-    public static int getInt(String type, Context c, String key){
-        int value = 0;
-        SharedPreferences preferences = c.getSharedPreferences(type,
-                android.content.Context.MODE_PRIVATE);
-        if (preferences != null) {
-            value = preferences.getInt(key, 0);
-        }
-        return value;
-    }
-
-    public static boolean getBoolean(Context c, String key){
-        return getBoolean(TYPE_DEFAULT,c,key);
-    }
-
-    public static boolean getBoolean(String type, Context c, String key){
-        // The boxed Boolean is unboxed on return. The result is false when the key is absent.
-        Boolean value = false;
-        SharedPreferences preferences = c.getSharedPreferences(type,
-                android.content.Context.MODE_PRIVATE);
-        if (preferences != null) {
-            value= preferences.getBoolean(key, false);
-        }
-        return value;
-    }
-
-
-    public static boolean getBoolean(String type, Context c, String key, boolean defaultValue ){
-        Boolean value = false;
-        SharedPreferences preferences = c.getSharedPreferences(type,
-                android.content.Context.MODE_PRIVATE);
-        if (preferences != null) {
-            // defaultValue is returned only when the key is absent, never when it is stored as
-            // false.
-            value= preferences.getBoolean(key, defaultValue);
-        }
-        return value;
-    }
-
-    public static float getFloat(Context c, String key){
-        return getFloat(TYPE_DEFAULT,c,key);
-    }
-
-    public static float getFloat(String type, Context c, String key){
-        float value = 0;
-        SharedPreferences preferences = c.getSharedPreferences(type,
-                android.content.Context.MODE_PRIVATE);
-        if (preferences != null) {
-            value = preferences.getFloat(key, 0);
-        }
-        return value;
-    }
-
-
-    public static boolean contains(Context context, String type, String key){
-        SharedPreferences shp = context.getSharedPreferences(type,
-                android.content.Context.MODE_PRIVATE);
-        // Throws on a null context, because nothing is caught here.
-        return shp.contains(key);
-    }
-
-    public static boolean contains(Context context, String key){
-        return contains(context,TYPE_DEFAULT,key);
-    }
-
-    /**
-     * Always targets TYPE_DEFAULT. Use remove(type, c, key) for other files.
-     */
-    public static void remove(Context context, String key){
-        try {
-            SharedPreferences mPreferences = context.getSharedPreferences(
-                    TYPE_DEFAULT, android.content.Context.MODE_PRIVATE);
-            SharedPreferences.Editor mEditor = mPreferences.edit();
-            if (key != null) {
-                mEditor.remove(key);
-            }
-
-            mEditor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void remove(String type, Context c, String key){
+     * SharedPreferences throw ClassCastException. Every save returns true only when the change was
+     * committed to disk; a null key, a caught exception or a failed commit gives false.
+     */
+    public static boolean save(Context c, String key, String value){
+        return save(TYPE_DEFAULT,c, key, value);
+    }
+
+    public static boolean save(Context c, String key, boolean value){
+        return save(TYPE_DEFAULT,c, key, value);
+    }
+
+    public static boolean save(Context c, String key, int value){
+        return save(TYPE_DEFAULT,c, key, value);
+    }
+
+    public static boolean save(Context c, String key, long value){
+        return save(TYPE_DEFAULT,c, key, value);
+    }
+
+    public static boolean save(Context c, String key, float value){
+        return save(TYPE_DEFAULT,c, key, value);
+    }
+
+    public static boolean save(String type, Context c, String key, String value){
+        // A null key skips the whole write, so nothing is committed. A null value deletes the key,
+        // so save(c, key, null) acts as a remove.
+        return key != null && write(type, c, key, value);
+    }
+
+    public static boolean save(String type, Context c, String key, int value) {
+        // Unlike the String variant, a null key still opens and commits an editor, just with
+        // no change in it.
+        return write(type, c, key, value);
+    }
+
+    public static boolean save(String type, Context c, String key, boolean value) {
+        return write(type, c, key, value);
+    }
+
+    public static boolean save(String type, Context c, String key, long value) {
+        return write(type, c, key, value);
+    }
+
+    public static boolean save(String type, Context c, String key, float value) {
+        return write(type, c, key, value);
+    }
+
+    /**
+     * The single path for every write of one key. A null value removes the key.
+     */
+    private static boolean write(String type, Context c, String key, Object value) {
         try {
             SharedPreferences mPreferences = c.getSharedPreferences(
                     type, android.content.Context.MODE_PRIVATE);
             SharedPreferences.Editor mEditor = mPreferences.edit();
             if (key != null) {
-                mEditor.remove(key);
+                put(mEditor, key, value);
             }
-
-            mEditor.commit();
+            // commit writes to disk before returning. With a null key it has nothing to write, so
+            // the result is false even when the commit itself succeeds.
+            return mEditor.commit() && key != null;
         } catch (Exception e) {
+            // Exceptions such as a null context are printed and reported as false.
             e.printStackTrace();
-        }
-    }
-
-    public static void clearPreference(String type,Context context){
+            return false;
+        }
+    }
+
+    private static void put(SharedPreferences.Editor mEditor, String key, Object value) {
+        // The boxed type decides the stored type, so an int stays an int and a long stays a long.
+        if (value == null) {
+            mEditor.remove(key);
+        } else if (value instanceof String) {
+            mEditor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            mEditor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            mEditor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            mEditor.putLong(key, (Long) value);
+        } else {
+            mEditor.putFloat(key, (Float) value);
+        }
+    }
+
+    public static String getString(Context c, String key){
+        return getString(TYPE_DEFAULT,c,key);
+    }
+
+    public static String getString(String type, Context c, String key){
+        String value = null;
+        // Getters have no try/catch, so a null context or a type mismatch throws to the caller.
+        SharedPreferences preferences = c.getSharedPreferences(type,
+                android.content.Context.MODE_PRIVATE);
+        if (preferences != null) {
+            // Returns null when the key is absent.
+            value = preferences.getString(key, null);
+        }
+        return value;
+    }
+
+    public static long getLong(Context c, String key){
+        return getLong(TYPE_DEFAULT,c,key);
+    }
+
+    public static long getLong(String type, Context c, String key){
+        long value = 0;
+        SharedPreferences preferences = c.getSharedPreferences(type,
+                android.content.Context.MODE_PRIVATE);
+        if (preferences != null) {
+            // A stored 0 and an absent key both give 0. Use contains to tell them apart.
+            value = preferences.getLong(key,0);
+        }
+        return value;
+    }
+
+    public static int getInt(Context c, String key){
+        return getInt(TYPE_DEFAULT,c,key);
+    }
+
+    public static int getInt(String type, Context c, String key){
+        int value = 0;
+        SharedPreferences preferences = c.getSharedPreferences(type,
+                android.content.Context.MODE_PRIVATE);
+        if (preferences != null) {
+            value = preferences.getInt(key, 0);
+        }
+        return value;
+    }
+
+    public static boolean getBoolean(Context c, String key){
+        return getBoolean(TYPE_DEFAULT,c,key);
+    }
+
+    public static boolean getBoolean(String type, Context c, String key){
+        // The boxed Boolean is unboxed on return. The result is false when the key is absent.
+        Boolean value = false;
+        SharedPreferences preferences = c.getSharedPreferences(type,
+                android.content.Context.MODE_PRIVATE);
+        if (preferences != null) {
+            value= preferences.getBoolean(key, false);
+        }
+        return value;
+    }
+
+
+    public static boolean getBoolean(String type, Context c, String key, boolean defaultValue ){
+        Boolean value = false;
+        SharedPreferences preferences = c.getSharedPreferences(type,
+                android.content.Context.MODE_PRIVATE);
+        if (preferences != null) {
+            // defaultValue is returned only when the key is absent, never when it is stored as
+            // false.
+            value= preferences.getBoolean(key, defaultValue);
+        }
+        return value;
+    }
+
+    public static float getFloat(Context c, String key){
+        return getFloat(TYPE_DEFAULT,c,key);
+    }
+
+    public static float getFloat(String type, Context c, String key){
+        float value = 0;
+        SharedPreferences preferences = c.getSharedPreferences(type,
+                android.content.Context.MODE_PRIVATE);
+        if (preferences != null) {
+            value = preferences.getFloat(key, 0);
+        }
+        return value;
+    }
+
+
+    public static boolean contains(Context context, String type, String key){
+        SharedPreferences shp = context.getSharedPreferences(type,
+                android.content.Context.MODE_PRIVATE);
+        // Throws on a null context, because nothing is caught here.
+        return shp.contains(key);
+    }
+
+    public static boolean contains(Context context, String key){
+        return contains(context,TYPE_DEFAULT,key);
+    }
+
+    /**
+     * Always targets TYPE_DEFAULT. Use remove(type, c, key) for other files. The result follows
+     * the same rule as save; removing an absent key counts as success.
+     */
+    public static boolean remove(Context context, String key){
+        return remove(TYPE_DEFAULT, context, key);
+    }
+
+    public static boolean remove(String type, Context c, String key){
+        return write(type, c, key, null);
+    }
+
+    public static boolean clearPreference(String type,Context context){
         try {
             SharedPreferences preference = context.getSharedPreferences(type,
                     Context.MODE_PRIVATE);
@@ -262,9 +228,10 @@
             // Clears every key of that file. For TYPE_DEFAULT this includes the first-start flag
             // and the location entries.
             editor.clear();
-            editor.commit();
+            return editor.commit();
         }catch (Exception ex){
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -315,8 +282,8 @@
         return getBoolean(TYPE_DEFAULT,context,KEY_FIRST_BOOT_APP,DEFAULT_VALUE_FIRST_BOOT);
     }
 
-    public static void setAppFirstStart(Context context){
-        save(context,KEY_FIRST_BOOT_APP,false);
+    public static boolean setAppFirstStart(Context context){
+        return save(context,KEY_FIRST_BOOT_APP,false);
     }
 
     /**
@@ -332,32 +299,32 @@
         return getString(context,KEY_CURRENT_CITY);
     }
 
-    public static void setCityName(Context context,String cityName){
-        save(context,KEY_CURRENT_CITY,cityName);
+    public static boolean setCityName(Context context,String cityName){
+        return save(context,KEY_CURRENT_CITY,cityName);
     }
 
     public static String obtainCountryName(Context context){
         return getString(context,KEY_CURRENT_COUNTRY);
     }
 
-    public static void setCountryName(Context context,String country){
-        save(context,KEY_CURRENT_COUNTRY,country);
+    public static boolean setCountryName(Context context,String country){
+        return save(context,KEY_CURRENT_COUNTRY,country);
     }
 
     public static String obtainProvinceName(Context context){
         return getString(context,KEY_CURRENT_PROVINCE);
     }
 
-    public static void setProvinceName(Context context,String province){
-        save(context,KEY_CURRENT_PROVINCE,province);
+    public static boolean setProvinceName(Context context,String province){
+        return save(context,KEY_CURRENT_PROVINCE,province);
     }
 
     public static String obtainCityCode(Context context){
         return getString(context,KEY_CURRENT_CITY_CODE);
     }
 
-    public static void setCityCode(Context context,String cityCode) {
-        save(context, KEY_CURRENT_CITY_CODE, cityCode);
+    public static boolean setCityCode(Context context,String cityCode) {
+        return save(context, KEY_CURRENT_CITY_CODE, cityCode);
     }
 
     public static boolean isDifferentCity(Context context,String city){
@@ -426,17 +393,17 @@
      * A null value removes the entry, as the String save does. Clearing TYPE_DEFAULT leaves this
      * file untouched.
      */
-    public static void setDoctorInfoCacheString(Context context, String key, String value) {
-        save(TYPE_DOCTOR_INFO_CACHE, context, key, value);
+    public static boolean setDoctorInfoCacheString(Context context, String key, String value) {
+        return save(TYPE_DOCTOR_INFO_CACHE, context, key, value);
     }
 
     public static String getDoctorInfoCacheString(Context context, String key) {
         return getString(TYPE_DOCTOR_INFO_CACHE, context, key);
     }
 
-    public static void removeDoctorInfoCache(Context context, String key) {
+    public static boolean removeDoctorInfoCache(Context context, String key) {
         // Deletes one key from the draft file only. The other draft entries stay.
-        remove(TYPE_DOCTOR_INFO_CACHE, context, key);
+        return remove(TYPE_DOCTOR_INFO_CACHE, context, key);
     }
 
     public static String EXTRA_MANUAL_APP_UPDATE = "manual_app_update";
